When the header is applied, onActive repeats the same button setup four times, for back, action, auxiliary and extra. A change to how a header button is set up has to be made four times, and a missed copy would leave one button behaving differently. State that setup once, with every button's visibility, text, click handling and skipping of absent buttons exactly as today.

onActive treats btnBack, btnAction, btnAuxiliary and btnExtra identically. For each it checks for null, attaches onClickListener, applies a visibility, and sets the text only when that visibility is View.VISIBLE. The four blocks differ only in the button, the visibility field and the text ID field. The rule about text on hidden buttons is explained in the back button's block alone, so someone reading the auxiliary or extra block has to work out that the same reason holds there. Nothing is wrong with the behaviour; the weakness is that one rule lives in four copies that must be kept in step by hand.

I want one private method that takes those three varying values and holds the null check, the listener, the visibility and the text rule. onActive then names each button next to its two settings, which also makes a mismatched pairing easy to spot. A loop over the buttons is the other obvious shape, but it would need parallel arrays of views, visibilities and text IDs, and that hides the pairing I want to keep readable. The title and the header layout stay as they are, because each has a different, single operation and gains nothing from sharing. The method stays private, since subclasses have no need of a new hook and onActive remains the public entry point.

The text condition is the part to preserve with care. Take btnAuxiliary present, mAuxiliaryVisible at View.GONE and mAuxiliaryTextID at 0. Today the button gets its listener and becomes GONE, and setText is never reached, so the 0 is never looked up as a resource. With the shared method, the 0 is passed along as a plain int, the comparison with View.VISIBLE fails, and again setText is not called. With mBackVisible at View.INVISIBLE the result is likewise the same: listener and visibility applied, text left alone. With mActionVisible at View.VISIBLE, btnAction gets the text for mActionTextID both before and after.

A missing button is the other case to hold on to. If btnExtra is null, its block is skipped today and the title code still runs. The shared method returns early for a null button, and that return leaves only the helper, so onActive carries on to the title and the header. The visibility and text fields are now read even for an absent button, but they are plain int reads with no side effect. The order also stays: back, action, auxiliary, extra, and within each one listener, visibility, then text.

No caller or subclass has to change, as the fields and onActive keep their names and meaning. A test worth having would give each of the four buttons its own text ID and check that each receives its own visibility and text, since swapped arguments are the most likely slip here. It should also cover a hidden button whose text ID is 0, and an activity lacking one button, where the remaining buttons, the title and the header must still be applied.

@@ -78,27 +78,10 @@
 	}
 	
 	public void onActive(){
-		if(this.btnBack != null) {
-			this.btnBack.setOnClickListener(this.onClickListener);
-			this.btnBack.setVisibility(this.mBackVisible);
-			// Text is set only for a visible button, so a hidden one never needs a valid text ID.
-			if(this.mBackVisible == View.VISIBLE) this.btnBack.setText(this.mBackTextID);
-		}
-		if(this.btnAction != null) {
-			this.btnAction.setOnClickListener(this.onClickListener);
-			this.btnAction.setVisibility(this.mActionVisible);
-			if(this.mActionVisible == View.VISIBLE) this.btnAction.setText(this.mActionTextID);
-		}
-		if(this.btnAuxiliary != null) {
-			this.btnAuxiliary.setOnClickListener(this.onClickListener);
-			this.btnAuxiliary.setVisibility(this.mAuxiliaryVisible);
-			if(this.mAuxiliaryVisible == View.VISIBLE) this.btnAuxiliary.setText(this.mAuxiliaryTextID);
-		}
-		if(this.btnExtra != null) {
-			this.btnExtra.setOnClickListener(this.onClickListener);
-			this.btnExtra.setVisibility(this.mExtraVisible);
-			if(this.mExtraVisible == View.VISIBLE) this.btnExtra.setText(this.mExtraTextID);
-		}
+		this.applyButton(this.btnBack, this.mBackVisible, this.mBackTextID);
+		this.applyButton(this.btnAction, this.mActionVisible, this.mActionTextID);
+		this.applyButton(this.btnAuxiliary, this.mAuxiliaryVisible, this.mAuxiliaryTextID);
+		this.applyButton(this.btnExtra, this.mExtraVisible, this.mExtraTextID);
 		if(this.lblTitle != null) {
 			// The title is written every time, so an empty msTitle clears a title left by another
 			// fragment.
@@ -108,4 +91,16 @@
 			this.vwHeader.setVisibility(this.mHeaderVisible);
 		}
 	}
+	
+	/**
+	 * Applies the shared listener and the given settings to one header button. A button the
+	 * activity lacks is null and is skipped.
+	 */
+	private void applyButton(Button btn, int visible, int textID){
+		if(btn == null) return;
+		btn.setOnClickListener(this.onClickListener);
+		btn.setVisibility(visible);
+		// Text is set only for a visible button, so a hidden one never needs a valid text ID.
+		if(visible == View.VISIBLE) btn.setText(textID);
+	}
 }
